The bitmap disk cache always writes entries as JPEG at quality 70, and nothing lets a caller change that. Thumbnails and full previews share the same fixed lossy setting. Images with transparency lose their alpha channel. A screen that wants sharper or smaller files cannot ask for them.

Callers should be able to choose the compression format and quality in two ways: as the cache's setting for later writes, or for a single stored image. They should also be able to read back the current setting. Invalid values should be rejected at once rather than handed to the encoder.

Right now `compressFormat` and `quality` are private fields initialised to `Bitmap.CompressFormat.JPEG` and `70`. No code ever assigns them again. `writeBitmap` passes them straight to `bitmap.compress`, and `putBitmap(String, Bitmap)` is the only way into it. Every entry written to disk therefore gets the same lossy JPEG treatment, no matter what the image is or which screen stores it. The cache is a process-wide singleton from `getInstance`, and it is used both for thumbnails and for the photo screen's images. A single hard-coded setting fits neither use especially well.

The need is real: JPEG has no alpha channel, so any bitmap with transparency is flattened on the way to disk and comes back different. There are two ways to fix this. One is to make the setting adjustable on the instance. The other is to let one call override it. I want both. The activity that creates the thumbnail cache can set its preference once. A caller that knows one particular image needs PNG can say so for that image without touching what everyone else gets.

Because the cache is shared, the setting has to be safe across threads. Every read and write of the disk cache inside this class already happens inside `synchronized (lock)`, and `writeBitmap` runs under that lock because `putBitmap` holds it. I will keep the two fields guarded by the same lock. The new setter assigns both fields inside one `synchronized (lock)` block, so a writer never sees a new format paired with an old quality. The getters read under the lock for the same reason. That lock can be held while a put is compressing and flushing, so a getter may wait briefly. That is acceptable for a setting that is read rarely.

For the per-call form I add a second `putBitmap` that takes a format and a quality. The existing body moves into it. `writeBitmap` now receives the format and quality as parameters instead of reading the fields, so the values that were checked are the values that get used. The old two-argument `putBitmap` keeps its signature and becomes a thin wrapper. It takes the lock, reads `compressFormat` and `quality`, and delegates. The lock is reentrant, so the inner `synchronized (lock)` is harmless. Callers that use the two-argument form today see exactly the same behaviour. The defaults stay JPEG and 70, and the existing-entry rule, the flush, the commit and the abort paths are unchanged.

I considered exposing the fields publicly, since `diskCache` is already public and callers reach into it. That would skip validation and the lock, though. A setter is the better shape here, because the values feed directly into the encoder.

Validation lives in one private static helper. Both the setter and the four-argument put call it. It rejects a null format and any quality outside 0 to 100, which is the range `Bitmap.compress` accepts, and throws `IllegalArgumentException`. It runs before its caller's own `synchronized (lock)` block is entered or any editor is opened. A bad argument therefore never leaves a half-made entry behind, and the caller gets a clear failure instead of a compressor error that would escape the put with the editor still open, since the logging path only catches `IOException`. The two-argument put cannot hit this check with bad values, because the fields are only ever set through the validated setter.

There are some edge cases to note. `putBitmap` deliberately leaves an existing entry alone. Changing the format therefore does not rewrite images already on disk under that key; they keep whatever format they were written with. `getBitmap` decodes through `BitmapFactory.decodeStream`, which probably detects the format from the stream itself, so a mix of JPEG and PNG entries reads back fine. The settings belong to the instance. When `getInstance` replaces the singleton because a different version is requested after a nonzero one was stored, the new instance starts again from JPEG and 70. For PNG the quality number is probably ignored by the encoder, but it is still range-checked so the contract is the same for every format.

Here are two examples. Today, a caller that stores a bitmap with transparent corners gets a JPEG at quality 70 and reads back a bitmap with those corners filled in. It has no way to avoid that. With the change, after `setCompression(Bitmap.CompressFormat.PNG, 100)`, the same `putBitmap(key, bitmap)` call writes a PNG and the corners survive. Alternatively, `putBitmap(key, bitmap, Bitmap.CompressFormat.PNG, 100)` does this for that single entry while `getCompressFormat()` still returns JPEG. A call such as `setCompression(Bitmap.CompressFormat.JPEG, 150)` throws `IllegalArgumentException`, and the stored setting remains whatever it was before.

The comments need to stay truthful. The field comments should say that these values are defaults guarded by the lock and changed through the setter. The two-argument put's comment should say it uses the current settings, and the new put's comment should say it leaves the instance settings alone.

A test should check the following. The defaults read back as JPEG and 70. After setting PNG, a stored entry decodes with alpha intact. The per-call overload does not change the getters. A null format, quality -1 and quality 101 are each rejected, by both the setter and the overload, without creating an entry. Quality 0 and 100 are both accepted. Storing again under an existing key with a different format leaves the first entry's bytes unchanged.

@@ -38,10 +38,13 @@
   /** True while the disk cache is being opened. */
   boolean initializing = true;
 
-  /** Compression settings when writing images to disk cache. */
+  /**
+   * Default compression format when writing images to disk cache; guarded by lock and changed
+   * through setCompression.
+   */
   private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
-  /** Compression quality when writing images to disk cache. */
+  /** Default compression quality (0-100) when writing images to disk cache; guarded by lock. */
   private int quality = 70;
 
   /**
@@ -69,12 +72,49 @@
     return instance;
   }
 
-  /** Compress and write the provided Bitmap to the specified cache editor. */
-  private boolean writeBitmap(Bitmap bitmap, com.jakewharton.disklrucache.DiskLruCache.Editor editor) throws IOException {
+  /**
+   * Set the compression used by putBitmap(String, Bitmap) for entries written from now on.
+   * Entries already on disk keep the format they were written with.
+   */
+  public final void setCompression(Bitmap.CompressFormat format, int quality) {
+    checkCompression(format, quality);
+    synchronized (lock) {
+      this.compressFormat = format;
+      this.quality = quality;
+    }
+  }
+
+  /** The compression format currently used by putBitmap(String, Bitmap). */
+  public final Bitmap.CompressFormat getCompressFormat() {
+    synchronized (lock) {
+      return compressFormat;
+    }
+  }
+
+  /** The compression quality currently used by putBitmap(String, Bitmap). */
+  public final int getQuality() {
+    synchronized (lock) {
+      return quality;
+    }
+  }
+
+  /** Reject settings that Bitmap.compress cannot use. */
+  private static void checkCompression(Bitmap.CompressFormat format, int quality) {
+    if (format == null) {
+      throw new IllegalArgumentException("Compression format must not be null");
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("Compression quality must be between 0 and 100: " + quality);
+    }
+  }
+
+  /** Compress the provided Bitmap with the given settings and write it to the cache editor. */
+  private boolean writeBitmap(Bitmap bitmap, com.jakewharton.disklrucache.DiskLruCache.Editor editor,
+      Bitmap.CompressFormat format, int quality) throws IOException {
     OutputStream out = null;
     try {
       out = new BufferedOutputStream(editor.newOutputStream(0), 8192);
-      return bitmap.compress(compressFormat, quality, out);
+      return bitmap.compress(format, quality, out);
     } finally {
       if (out != null) {
         out.close();
@@ -124,8 +164,19 @@
     return null;
   }
 
-  /** Store an image in the disk cache. */
+  /** Store an image in the disk cache with the current compression settings. */
   public final void putBitmap(String key, Bitmap bitmap) {
+    synchronized (lock) {
+      putBitmap(key, bitmap, compressFormat, quality);
+    }
+  }
+
+  /**
+   * Store an image in the disk cache with the given compression, leaving the instance settings
+   * unchanged.
+   */
+  public final void putBitmap(String key, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+    checkCompression(format, quality);
     synchronized (lock) {
       try {
         // An existing entry is left untouched, so the first bitmap stored under a key stays; the
@@ -141,7 +192,7 @@
               return;
             }
 
-            if (writeBitmap(bitmap, editor)) {
+            if (writeBitmap(bitmap, editor, format, quality)) {
               diskCache.flush();
               // complete the edit; on write errors the entry is removed (public Editor.commit()
               // in place of its inlined private body)
